On the personal-info step, finishing the name with the keyboard's next or done key does nothing useful. The keyboard stays over the form, and the user has to find and tap the birthday field. Pressing that key should close the keyboard and, if no birthday is filled in yet, open the birthday picker, so the form can be finished without hunting for the next field.

Today the name field gets a length filter and a character filter, an empty text watcher, and a touch listener. The touch listener clears focus and shows the soft keyboard. Nothing in the fragment reacts to the keyboard's action key. The birthday is a plain TextView that only opens the picker on click, so it is probably not a focus target the keyboard can move to. After typing a name, the user ends up with the keyboard still covering the screen and must tap elsewhere to dismiss it, then tap the date. The fragment already has everything needed to continue the flow: showDateDialog builds the picker, and mDatePickerDialog tells whether one is already open.

I want the name field to announce "next" as its action, and an editor action listener to handle it. When the key is next or done, or the editor reports a raw enter key-down, the listener hides the keyboard through the platform InputMethodManager and returns true. If the birthday text is empty and no picker is showing, it also calls showDateDialog. It uses the same isShowing guard as the date field's click listener, so two pickers are never stacked. I considered pressing Continue instead, but that would submit the form and send data to the server from a key press the user may not mean as "submit". Opening the picker only moves the user forward. I also keep the picker closed when a birthday is already filled in, whether the user picked it or the server or a Facebook import filled it. Reopening the picker there would just get in the way.

Some edge cases. Setting the IME option in code overrides whatever the layout declares for this field. The action key only shows if the field is single-line, which the layout probably already is; I still have to check that. For a multi-line field, enter inserts a newline and the listener is never called for it, so nothing breaks. Raw enter events can arrive as both down and up. I consume only the down and return false for everything else, so other actions and the key-up fall through to the default handling. The manager can in theory be null, so I guard it. The empty check trims the date text, the same way showDateDialog decides whether to read it.

Two examples. Name "Anna" with an empty birthday: today pressing next leaves the keyboard open and nothing else happens. With the change the keyboard hides and the picker opens. Because the date text is empty, the picker starts on the fixed fallback of 1/1/1990. Name "Anna" with "5/3/1995" already shown: the keyboard hides and no picker opens.

A test should type a name, fire IME_ACTION_NEXT on the name field, and check that the soft keyboard is hidden. It should then check that a DatePickerDialog is showing when the date is empty and that none is showing when a date is set. Firing the action twice should still leave exactly one dialog. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

@@ -22,10 +22,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -583,6 +586,30 @@
                 return false;
             }
         });
+        // The keyboard's next or done key hides the keyboard and, when no birthday is set yet,
+        // opens the date picker unless one is already showing.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mLoginActivity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+                }
+                if (etDate.getText().toString().trim().length() == 0
+                        && (mDatePickerDialog == null || !mDatePickerDialog.isShowing())) {
+                    showDateDialog();
+                }
+                return true;
+            }
+        });
     }
 
     public void btnImportFromFBListener() {
